Upload results go to whichever listener was set last on the shared uploader, not to the screen that started the upload. If a second photo grid registers itself while the first grid's upload is still running, the second grid gets the first grid's success or failure and its finally report. The first grid never hears back and may stay stuck in its uploading state. Each upload should report to the listener that was current when it started, and callers should be able to name a listener for a single upload. Existing calls must keep working unchanged.

The uploader is a process-wide singleton holding one `listener` field. `uploadFileByPath` builds a Runnable that calls `upload` and then posts `listener.onUploadFinally()` to the main handler. Inside `upload`, the missing-file, success and failure branches also post Runnables that read `listener` when they run on the main thread. So the listener is looked up at report time, not at call time. The header comment says so directly: setting the listener again redirects uploads still running.

This is a real problem in this program. The photo grid view implements `OnUploadProcessListener`, gets the shared instance and calls `setOnUploadProcessListener(this)`. With two grids alive, or a grid rebuilt while a background upload is in flight, the second registration takes over every report still pending from the first. The first grid misses its success, its failure and, worst, `onUploadFinally`, which is probably where it clears its progress state.

Here is a concrete case under today's lines. Grid A registers and calls `uploadFileByPath` with two photos and `background` true. Grid B then registers. The server answers 200 with a `PicInfo` whose `success` is true. The main handler then runs `listener.onUploadSuccess(info.id, info)` and `listener.onUploadFinally()`, both on B. A receives nothing. With a 500 reply and body "oops", B gets `onUploadFail("500 oops")` instead of A.

What I want is for each upload to bind its listener when it starts. The four-argument `uploadFileByPath` keeps its signature. It reads `listener` on the calling thread and hands that reference to a new five-argument overload that takes an explicit `OnUploadProcessListener target`. The overload does the real work. It passes `target` into `upload`, and every posted report goes through a small `listenerFor(target)` helper instead of the bare field. A caller that wants one upload reported somewhere specific can call the overload directly without touching the shared field. The per-call listener is the feature, so it is an additional entry point and not a convenience wrapper.

I considered the alternatives the code itself suggests. One is to make the singleton hold a map of listeners keyed by something. But nothing identifies an upload to a caller, and the grid would need a key it does not have. Another is to drop the singleton and let each grid create its own uploader. That would break `getInstance()` callers and share no client. Capturing a reference per call is the smallest change that matches how the field is already used. It also leaves the shared `OkHttpClient` and `main` handler alone.

One case needs care. Today a caller may start an upload before any listener is set and register one before the first report arrives. That works now because the field is read on the main thread later. If I simply snapshot the field, that snapshot would be null and every report would throw on the main thread. So `listenerFor` returns `target` when it is non-null. Otherwise it falls back to the shared `listener` as it stands when the report runs. That helper only ever runs inside posted Runnables, so it always reads the field on the main thread, the same thread as before. A null `target` passed to the new overload means the same thing: follow the shared listener.

Here is the same two-grid case under the new lines. A calls the four-argument form while `listener` is A, so `target` is A. B's later `setOnUploadProcessListener` changes only the field. When the reply arrives, `listenerFor(A)` returns A, so A gets `onUploadSuccess` and `onUploadFinally`, and B gets nothing from that upload. If B then starts its own upload, that one binds to B. In the late-registration case, the call sees `listener` null, so `target` is null. If A registers before the reply, `listenerFor(null)` returns A. This is exactly today's outcome.

`upload` keeps its structure. Its signature gains a `final OnUploadProcessListener target` parameter so the anonymous Runnables can capture it. The three `main.post` bodies change only in whom they call. The order of reports is untouched. `upload` still posts at most one result report and returns, and the outer Runnable posts `onUploadFinally` afterward on the same handler. So the finally report still follows the result report, and for a non-null target both go to the same listener. The message texts, the JPEG media type, the index pairing with `fieldNames` and the early return on a missing file all stay as they are.

Threading stays the same. In the background case, `target` is read from `listener` on the caller's thread at call time. The grid probably calls from the main thread, which is also where `setOnUploadProcessListener` is called. So the snapshot sees the latest value without needing `volatile`. In the foreground case the call still blocks until the server answers, and the reports still arrive through the main handler, not inline.

Comments have to follow the behaviour. The file header currently states that setting the listener again redirects running uploads. That is now false and needs rewriting to describe binding at start and the null fallback. The field comment says the field is read only when a report runs on the main thread. That is now true only for uploads that started while it was null, so it needs rewording. The setter gains a short note that it affects later uploads. The four-argument method's javadoc should say which listener gets the reports, and the overload and helper each get a brief description.

Nothing in the protocol changes. The multipart form, the field names, the URL and the parsing of `PicInfo` are untouched. Existing callers compile unchanged, because the four-argument overload keeps its parameter types. The only difference a caller can notice is the intended one: a listener registered after an upload starts no longer receives that upload's reports, unless no listener was set at the start.

A test should pin down the redirection fix. Register listener A and start an upload with `background` false against a path that is not a regular file. Then set listener B before draining the main looper. Assert that A receives `onUploadNoFile` with that path followed by `onUploadFinally`, and that B receives nothing. A second test starts with no listener, sets A afterward, drains the looper, and asserts A gets both reports, which guards the fallback. A third calls the five-argument overload with an explicit target C while the shared listener is A, and asserts that only C is called.

Success and failure can be covered the same way with a mock server. A 200 reply with a successful `PicInfo` should reach the bound listener's `onUploadSuccess` with the reply's `id` as key. A 500 reply with body "oops" should reach its `onUploadFail` as "500 oops". In each case `onUploadFinally` should come after it, on the same listener.

@@ -1,9 +1,12 @@
 /*
- * Sends the picked pictures as one multipart POST with OkHttp and reports the outcome to a single
- * listener. uploadFileByPath runs upload on the thread pool or on the calling thread. upload
- * reports a missing file, a success parsed into PicInfo by Gson, or a failure, each posted to the
- * main thread. onUploadFinally is posted after it in every case. The singleton keeps one listener,
- * so it must be set before an upload, and setting it again redirects uploads still running.
+ * Sends the picked pictures as one multipart POST with OkHttp and reports the outcome to the
+ * listener the upload is bound to. uploadFileByPath runs upload on the thread pool or on the
+ * calling thread. upload reports a missing file, a success parsed into PicInfo by Gson, or a
+ * failure, each posted to the main thread. onUploadFinally is posted after it in every case, to
+ * the same listener. An upload binds to the listener passed for it, or else to the shared
+ * listener as it is when the upload starts, so setting the shared listener again does not
+ * redirect uploads still running. An upload that starts while no listener is bound follows the
+ * shared listener as it is at report time, so one must be set before the first report runs.
  */
 package com.melsatia.anhui.util.photo;
 
@@ -53,7 +56,9 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Read only when a report runs on the main thread, so it must not be null by then.
+     * The listener that uploads started through the four-argument uploadFileByPath bind to when they start. Read
+     * again at report time, on the main thread, only for an upload that started while it was null, so it must not
+     * be null by then.
      */
     private OnUploadProcessListener listener;
 
@@ -61,22 +66,35 @@
         return INSTANCE;
     }
 
+    /** Takes effect for uploads started after this call; uploads already running keep reporting where they did. */
     public void setOnUploadProcessListener(OnUploadProcessListener listener) {
         this.listener = listener;
     }
 
-    /** Uploads the files under the field names of the same index; in the background, or else in this thread. */
-    public void uploadFileByPath(final List<SelPicInfo> files, final String url, final String[] fieldNames, boolean background) {
+    /**
+     * Uploads the files under the field names of the same index; in the background, or else in this thread. The
+     * reports go to the listener set at this call, even if another is set while the upload runs.
+     */
+    public void uploadFileByPath(List<SelPicInfo> files, String url, String[] fieldNames, boolean background) {
+        uploadFileByPath(files, url, fieldNames, background, listener);
+    }
+
+    /**
+     * Like the four-argument form, but reports this upload to target alone, whatever the shared listener is. A null
+     * target means the shared listener as it is when each report runs.
+     */
+    public void uploadFileByPath(final List<SelPicInfo> files, final String url, final String[] fieldNames, boolean background,
+                                 final OnUploadProcessListener target) {
         Runnable upload = new Runnable() {
             @Override
             public void run() {
-                upload(files, url, fieldNames);
+                upload(files, url, fieldNames, target);
                 // Posted after upload returns, so the main handler delivers it after the result
-                // report that upload posted.
+                // report that upload posted, to the same listener.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUploadFinally();
+                        listenerFor(target).onUploadFinally();
                     }
                 });
             }
@@ -90,7 +108,7 @@
         }
     }
 
-    private void upload(List<SelPicInfo> files, String url, String[] fieldNames) {
+    private void upload(List<SelPicInfo> files, String url, String[] fieldNames, final OnUploadProcessListener target) {
         MultipartBuilder form = new MultipartBuilder().type(MultipartBuilder.FORM);
         // fieldNames must have at least as many entries as files, paired by index.
         for (int i = 0; i < files.size(); i++) {
@@ -101,7 +119,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUploadNoFile(file.getPath());
+                        listenerFor(target).onUploadNoFile(file.getPath());
                     }
                 });
                 return;
@@ -122,7 +140,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUploadSuccess(info.id, info);
+                        listenerFor(target).onUploadSuccess(info.id, info);
                     }
                 });
                 return;
@@ -137,8 +155,16 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                listener.onUploadFail(failure);
+                listenerFor(target).onUploadFail(failure);
             }
         });
     }
+
+    /**
+     * The listener that a report of an upload bound to target goes to. Called only from reports running on the main
+     * thread, so a null target reads the shared listener as it is then, on the thread that sets it.
+     */
+    private OnUploadProcessListener listenerFor(OnUploadProcessListener target) {
+        return target != null ? target : listener;
+    }
 }
